Bred Giganto babies always take the variant of the parent the child is built on and ignore the mate. They also always come out male, because the sex roll only happens on natural spawns. Over generations this makes herds uniform in colour and leaves no females to breed from. Bred children should take their variant from either parent and get their sex with the same odds as a natural spawn.

Today func_241840_a builds the child from the registered GIGANTO type, copies this.getVariant() into it and returns it. The ageableEntity argument, which is the mate, is never read. The child's FEMALE value is never set either, so it keeps the false default registered in func_70088_a. The only place that picks a sex is func_213386_a, and the breeding path probably never calls it: the spawn hook runs on natural and spawner spawns, not when the breed goal places a baby. The outcome is lopsided. If the parents have variants 2 and 5, the child is always 2 and always male. Once the starting females are gone, a herd cannot keep a mix of sexes on its own.

I want two things from the child method. First, when the mate is also a GigantoEntity, the variant should come from either parent with equal chance. I use this.field_70146_Z.nextBoolean() to pick the mate's variant, and the child otherwise falls back to this parent's. A mate of another type, or no Giganto mate at all, keeps today's behaviour of copying this parent. Second, the child should get a sex. I could copy one parent's sex, but that would just carry the imbalance forward. I could use a flat coin flip, but that would give bred and wild animals different odds. I would rather reuse the exact roll the spawn hook already does: female outright on nextInt(2) == 0, otherwise nextBoolean from func_70681_au(), which gives about 3 in 4 female.

To keep the two paths from drifting apart, I move that roll out of func_213386_a into a small private method and call it from both places. Inside func_213386_a the behaviour stays the same. It still runs only when spawnDataIn is an AgeableData, it draws from the random source in the same order, and it still returns super.func_213386_a afterwards. For the child, I call the method on the new entity, so the roll uses the child's own random source. The method is private, and calling it on another instance of the same class is legal, so nothing public changes. The comment on func_241840_a currently says the other parent is ignored and that FEMALE stays at its default, and the comment in func_213386_a spells out the roll inline, so they have to be rewritten.

Some cases need care. When both parents share variant 3, the child gets 3 whichever branch wins. If the child is later loaded from NBT, func_70037_a overwrites both values with the saved ones, so the save round trip the existing test relies on is unaffected. There is no range check on the variant, so the child simply inherits whatever int a parent holds. Natural spawns that are not AgeableData still keep false, as before.

A test should breed two Gigantos with variants 2 and 5 many times. It should check that every child's variant is either 2 or 5, that both values appear, and that some children come out female. A separate check should pass a non-Giganto AgeableEntity as the mate and confirm the child gets this parent's variant every time.

@@ -185,15 +185,20 @@
     }
 
     /**
-     * Builds the child from the registered GIGANTO type and copies this parent's variant only; the
-     * other parent is ignored, and FEMALE stays at its registered default unless func_213386_a
-     * sets it.
+     * Builds the child from the registered GIGANTO type. When the mate is also a GigantoEntity the
+     * variant comes from either parent with equal chance, otherwise from this parent. The sex is
+     * rolled with the same odds as a natural spawn, since func_213386_a is not reached when breeding.
      */
     @Nullable
     @Override
     public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageableEntity) {
         GigantoEntity gigantoEntity = ModEntityTypes.GIGANTO.get().func_200721_a(serverWorld);
-        gigantoEntity.setVariant(this.getVariant());
+        int variant = this.getVariant();
+        if (ageableEntity instanceof GigantoEntity && this.field_70146_Z.nextBoolean()) {
+            variant = ((GigantoEntity) ageableEntity).getVariant();
+        }
+        gigantoEntity.setVariant(variant);
+        gigantoEntity.rollFemale();
         return gigantoEntity;
     }
 
@@ -370,19 +375,26 @@
     @Override
     @Nullable
     public ILivingEntityData func_213386_a(IServerWorld worldIn, DifficultyInstance difficultyIn, SpawnReason reason, @Nullable ILivingEntityData spawnDataIn, @Nullable CompoundNBT dataTag){
-        // Sex is only chosen when spawnDataIn is an AgeableData: female half the time outright,
-        // otherwise by nextBoolean, so about 3 in 4 of these spawns are female. Other spawns keep
-        // the default false or the loaded value.
+        // Sex is only chosen when spawnDataIn is an AgeableData, using rollFemale. Other spawns
+        // keep the default false or the loaded value.
         if (spawnDataIn instanceof AgeableData){
-            if (this.field_70146_Z.nextInt(2) == 0) {
-                this.setFemale(true);
-            }
-            else {
-                this.setFemale(this.func_70681_au().nextBoolean());
-            }
+            this.rollFemale();
         }
 
         return super.func_213386_a(worldIn, difficultyIn, reason, spawnDataIn, dataTag);
+    }
+
+    /**
+     * Picks the sex: female half the time outright, otherwise by nextBoolean, so about 3 in 4 are
+     * female. Shared by func_213386_a and by bred children from func_241840_a.
+     */
+    private void rollFemale() {
+        if (this.field_70146_Z.nextInt(2) == 0) {
+            this.setFemale(true);
+        }
+        else {
+            this.setFemale(this.func_70681_au().nextBoolean());
+        }
     }
 
     @Override
